The drop-down field with a unit suffix gets out of step with itself. Picking an entry in code shows it without the unit and leaves the reported bare value pointing at the old entry. Changing the unit after a value is set leaves the old suffix on screen. Loading new entries does not reset the remembered position and fails on an empty list. Every way of setting the value should leave the shown text, the bare value and the current position agreeing. The unit should be changeable at any time, and the list should open at the current entry.

The widget tracks its current choice in three places: the text in editText, the bare value in currDataStr, and the list position in currIdx. Only onSelectStr updates all three together. Each of the other entry points updates only a subset, so whether the widget is consistent depends on which method a caller happened to use last.

chooseItem(int idx) is the clearest case. It sets currIdx and then calls editText.setText(dataList.get(currIdx)). It never adds unitStr and never touches currDataStr. Suppose setItemsData gets the list "5", "10" with unitStr "kg". The field shows "5kg" and getRealEditorValue returns "5". After chooseItem(1), the field shows "10" with no unit, and getRealEditorValue still returns "5". A caller that reads getRealEditorValue, as the fragment does for the mode seconds and counts, would save a value the user never sees.

setUnitStr only assigns the field. The class comment therefore tells callers to set the unit before any text is written, because the suffix is applied only at write time. The fragment does not fully respect that. It sets a unit on dropDownTime before loading timeList, and later switches dropDownTime to a different unit string. Until the next setEditorValue, the field shows the value with the previous unit. An ordering rule that callers must remember is fragile. It is simpler to make setUnitStr rewrite the shown text from currDataStr whenever a value already exists. Then the ordering note can be dropped from the class comment.

setItemsData always sets currDataStr to items.get(0), but leaves currIdx alone. If the user had chosen the third entry and a new list is loaded, currIdx still says 2 while the field shows entry 0. The method also calls items.get(0) unconditionally, so an empty list throws instead of clearing the field. An empty list is a realistic state for a list that is filled from the device side, such as teams or grades. Clearing the field, setting currDataStr to null and setting currIdx to -1 is a more honest result than an exception.

setEditorValue sets currDataStr and the text correctly, but it does not touch currIdx. The value passed in may or may not be one of the entries. The fragment passes a typed custom time, a stored grade and even an empty string. The natural meaning is that currIdx is the position of the value in dataList, or -1 when the value is free text. dataList.indexOf(value) gives exactly that. It also handles null and "" without special cases, because indexOf on a list accepts both.

With currIdx now reliable, the popup can use it. initAdapter builds a fresh adapter every time the popup opens, and the recycler always starts at the top. In a long list this means scrolling back down to the current entry on every opening. One scrollToPosition(currIdx) after setAdapter fixes this, guarded so that -1 or a stale index is ignored. I put it in initAdapter rather than showPopWindow so that every place that rebuilds the adapter also restores the scroll position.

That matters for one more case. setItemsData swaps dataList while a popup might be open. The open adapter still holds the old list, because it was created over the previous reference. When the popup is showing, setItemsData should call initAdapter again so the open list matches what the field shows. This fits the existing comment that the adapter reflects dataList as it is when it is built.

For the rendering itself, the "value, or value plus unitStr" branch is already written out three times, and I am about to need it twice more. A small private helper that returns value when unitStr is empty and value+unitStr otherwise keeps the result byte-for-byte identical to the current branches. That includes the odd case of a null value: with an empty unit the helper returns null, which setText treats as empty text, and with a non-empty unit it returns "null" followed by the unit, exactly as today. I am deliberately not making the helper smarter, because callers such as dropDownGrade.setEditorValue("") must see the same text as now.

I also considered the other obvious route: turning chooseItem into a thin wrapper around onSelectStr so everything goes through one path. That would fire popCallback and call closePopWindow, and closePopWindow dereferences popupWindow without a check. It would crash when no popup was ever opened. It would also skip the write for the custom entry, which is wrong for a programmatic choice. So chooseItem keeps its documented contract, with no popup and no callback, but renders with the unit and sets currDataStr. It applies the custom entry like any other, since a caller that chooses it by index means it.

I also want currIdx to be readable from outside. The fragment currently compares getEditorValue against a mode string to work out which mode is selected. A position is a sturdier thing to compare. A plain getter returning currIdx, documented as -1 when the value is not an entry, costs nothing and exposes nothing new. Its starting value moves from 0 to -1, because at construction dataList is empty and 0 would point at nothing. Nothing read currIdx from outside before, so no caller sees that difference.

The custom-entry branch in onSelectStr keeps its exact semantics. When the picked value equals strCustomize, the text, currIdx and currDataStr all stay as they were, and the callback still fires with the custom entry's idx and value. Only the text write inside the non-custom branch switches to the helper. The comment about the callback firing for the custom entry remains true.

A few edge cases need thought. If setUnitStr is called before any data, currDataStr is null and nothing is written, so a fresh widget still shows empty text. After an empty setItemsData, currDataStr is null, so a later setUnitStr also leaves the field empty instead of showing "null" with the unit. After the custom entry is picked, the field still shows the earlier value, currDataStr still holds that value, and setUnitStr re-renders that same value, which is consistent. chooseItem with an index outside dataList still throws, as its contract already says.

Taking the earlier example through the new lines: load "5", "10" with unit "kg" and the field shows "5kg", currIdx 0 and bare value "5". chooseItem(1) then gives "10kg", currIdx 1 and "10". setUnitStr("s") now shows "10s" immediately. setEditorValue("7") shows "7s", bare value "7" and currIdx -1. Under the present lines the same sequence ends with the field showing "10" after chooseItem and stale text after the unit change.

Tests should pin down the following. chooseItem updates getRealEditorValue and includes the unit in getEditorValue. setUnitStr after setItemsData changes the shown suffix. setItemsData resets the position to 0, and with an empty list it clears the field without throwing. setEditorValue with an entry from the list gives that entry's index, and with free text gives -1. Picking the custom entry changes neither the text nor the position. The existing checks that the team list shows "03班" should keep passing unchanged, since a list without a unit renders exactly as before.

@@ -3,9 +3,11 @@
  * the field untouched when the configured custom entry is picked. The bare value is kept in
  * currDataStr while the field shows value plus unitStr, so getRealEditorValue returns the bare
  * value and getEditorValue the shown text. Clicks toggle a PopupWindow that gets a new
- * DropDownMainListAdapter over dataList each time it opens, and picks come back through
- * onSelectStr. setUnitStr should be called before setItemsData or setEditorValue, because the
- * suffix is applied only when text is written.
+ * DropDownMainListAdapter over dataList each time it opens, scrolled to the current entry, and
+ * picks come back through onSelectStr. Every way of changing the value (setItemsData,
+ * setEditorValue, chooseItem and a pick from the list) keeps currIdx, currDataStr and the shown
+ * text in step. setUnitStr may be called at any time: when a value is already set, it shows that
+ * value again with the new suffix.
  */
 package com.wallet.ui.widget;
 
@@ -47,7 +49,12 @@
 
     private DropDownMainListAdapter mAdapter;
 
-    private int currIdx = 0;
+    /**
+     * Position in dataList of the current value, or -1 when the current value is not one of the
+     * entries (before any data, after setEditorValue with free text, or after an empty
+     * setItemsData).
+     */
+    private int currIdx = -1;
 
     private DropDownCallback popCallback;
 
@@ -69,8 +76,15 @@
      */
     private String currDataStr;
 
+    /**
+     * Changes the suffix. When a value is already set, the field shows it again at once with the
+     * new suffix, so the call no longer has to come before setItemsData or setEditorValue.
+     */
     public void setUnitStr(String unitStr) {
         this.unitStr = unitStr;
+        if(currDataStr != null){
+            editText.setText(withUnit(currDataStr));
+        }
     }
 
     public void setStrCustomize(String strCustomize) {
@@ -132,6 +146,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(mAdapter);
+        // Opens at the current entry so a long list does not start from the top every time.
+        if(currIdx >= 0 && currIdx < dataList.size()){
+            recyclerView.scrollToPosition(currIdx);
+        }
     }
 
     private void closePopWindow(){
@@ -147,11 +165,9 @@
         // Stored before the suffix is added, so getRealEditorValue returns exactly the argument
         // passed in.
         currDataStr = value;
-        if(unitStr.isEmpty()){
-            editText.setText(value);
-        }else{
-            editText.setText(value+unitStr);
-        }
+        // Keeps currIdx on the matching entry, or -1 when the value is not in the list.
+        currIdx = dataList.indexOf(value);
+        editText.setText(withUnit(value));
     }
 
     /**
@@ -163,25 +179,54 @@
     }
 
     /**
-     * items must not be empty, since its first entry becomes both the shown text and currDataStr.
-     * currIdx is not reset here.
+     * Position in the list of the current value, or -1 when the value is not one of the entries.
+     * Picking the custom entry leaves it unchanged, just like the shown text.
+     */
+    public int getCurrIdx() {
+        return currIdx;
+    }
+
+    /**
+     * Text to show for a bare value: the value itself when unitStr is empty, otherwise the value
+     * followed by unitStr.
+     */
+    private String withUnit(String value) {
+        if(unitStr.isEmpty()){
+            return value;
+        }
+        return value+unitStr;
+    }
+
+    /**
+     * Replaces the entries and makes the first one current, shown with unitStr, with currIdx 0.
+     * An empty list clears the field, sets currIdx to -1, and getRealEditorValue then returns
+     * null. An open popup is rebuilt over the new entries.
      */
     public void setItemsData(List<String> items){
         this.dataList = items;
-        currDataStr = items.get(0);
-        if(unitStr.isEmpty()){
-            editText.setText(currDataStr);
+        if(items.isEmpty()){
+            currIdx = -1;
+            currDataStr = null;
+            editText.setText("");
         }else{
-            editText.setText(currDataStr+unitStr);
-        }
-    }
-
-    /**
-     * idx must lie within dataList. Neither the popup nor popCallback is involved.
+            currIdx = 0;
+            currDataStr = items.get(0);
+            editText.setText(withUnit(currDataStr));
+        }
+        if(popupWindow != null && popupWindow.isShowing()){
+            initAdapter();
+        }
+    }
+
+    /**
+     * Makes the entry at idx current and shows it with unitStr, so that getRealEditorValue
+     * returns the bare entry. idx must lie within dataList. Neither the popup nor popCallback is
+     * involved, and the custom entry is applied like any other entry.
      */
     public void chooseItem(int idx){
         this.currIdx = idx;
-        editText.setText(dataList.get(currIdx));
+        currDataStr = dataList.get(currIdx);
+        editText.setText(withUnit(currDataStr));
     }
 
     @Override
@@ -190,11 +235,7 @@
          * 1,与【其他】一致,则不显示输入框内容
          */
         if(TextUtils.isEmpty(strCustomize) || !strCustomize.equals(value)){
-            if(unitStr.isEmpty()){
-                editText.setText(value);
-            }else{
-                editText.setText(value+unitStr);
-            }
+            editText.setText(withUnit(value));
             this.currIdx = idx;
             currDataStr = value;
         }
